The order list fragment repeats the same code in two places. Delete, cancel and confirm receipt each build, wire and show a confirm dialog and then remember the action and the order, in three near-identical copies. The replies to delete, remind, cancel and confirm receipt are also handled by four identical copies that differ only in the success message. Any fix to that flow has to be made three or four times, and the copies can drift apart. I want each flow written once, with no change in what the user sees: the same dialogs, requests, toasts and refreshes.

Today three cases of onItemChildClick (tv_delect, tv_cancel and tv_confirm_receipt) each run the same five steps. They create a ConfirmDialog with a question, register the fragment as its listener, call showPopupWindow, set type to 1, 2 or 3, and set id from the order at the tapped position. Only the question text and the type number differ. In the handler, cases 65, 69, 66 and 67 each parse msg.obj into a CommonDTO. If getStatus() equals "0" they toast a fixed success text and call mSmartRefresh.autoRefresh(); otherwise they toast getError(). Only the local variable name and the success text differ.

The repetition exists because each action was probably added by copying the previous one. It costs something real. The pairing of type with id is what onConfirmClick relies on, and a copy that forgot to set one of them would make confirm act on the wrong order. The reply copies likewise have to keep autoRefresh and the error toast in step.

I plan two private helpers on the fragment. The first takes the question text, the action number and the position. It runs the five dialog steps in exactly the current order: construct, set the listener, show, then assign type and id. The three click cases become one call each and keep their own question strings and numbers 1, 2 and 3, so onConfirmClick still maps 1 to getOrderDel with 65, 2 to getOrderCancel with 66 and 3 to getOrderConfirm with 67. The second helper takes the Message and the success text and holds the single parse, check and toast body. Each handler case becomes a one-line call with its own text.

I could fold the click cases into a lookup from view id to question and type. In an app module the R.id values are not something I want to key a table on, and the switch already reads clearly. A one-line call per case keeps the switch as the place where each button's meaning is written. For the replies I could merge the four case labels and pick the text with a second switch on msg.what. That would state the code-to-text mapping twice. Passing the text from each case keeps the mapping next to the code it belongs to.

The helpers live on the fragment and not inside the anonymous Handler. The click cases need one of them anyway, and the handler can call a fragment method directly, just as it already uses mGson, mSmartRefresh and ToastUtils. The reply helper reads mGson in the same way the existing cases do.

Behaviour has to stay exactly the same. Take a tap on tv_cancel for the order at position 2. Today that shows "确认要取消订单吗?", sets type to 2 and sets id to that order's getId(). After the refactor the helper does the same, in the same order, and confirming sends getOrderCancel(66, id). Now take a reply with what 66 and a body whose status is "0". Today it toasts "取消订单成功" and calls autoRefresh. After the refactor the helper receives that text and does the same two things. If the status is anything else, both versions toast the server's getError() and do not refresh. Remind still goes out at once with code 69, and its reply now runs through the same helper with "已提醒商家发货".

Some things stay untouched. The arg1 == -1 branch, which only cleans up after code 20, is not involved, so a failed action reply is still dropped silently. Case 20 and its paging are not touched. The block comment above case 65 stays accurate, because the shared helper still shows the success toast and calls autoRefresh. The comment in the tv_delect case says onConfirmClick reads "the type and id set just below", and that stops being literally true once the assignments move into the helper, so I reword it to point at where they are now remembered.

A test should check that each of the three buttons opens a dialog with its own question and leaves type and id set for the tapped order. It should check that a confirm then sends the matching request code. It should also feed each of the codes 65, 66, 67 and 69 a status "0" reply and a failing reply, and confirm the right toast and whether a refresh happens.

@@ -146,19 +146,11 @@
         switch (view.getId()) {
             case R.id.tv_delect:
                 // The dialog only asks. The request runs from onConfirmClick on a later click,
-                // which reads the type and id set just below.
-                mConfirmDialog = new ConfirmDialog(getActivity(), "确认要删除订单吗?");
-                mConfirmDialog.setOnConfirmClickListen(this);
-                mConfirmDialog.showPopupWindow();
-                type = 1;
-                id = mOrderListAdapter.getData().get(position).getId();
+                // which reads the type and id that askConfirm remembers.
+                askConfirm("确认要删除订单吗?", 1, position);
                 break;
             case R.id.tv_cancel:
-                mConfirmDialog = new ConfirmDialog(getActivity(), "确认要取消订单吗?");
-                mConfirmDialog.setOnConfirmClickListen(this);
-                mConfirmDialog.showPopupWindow();
-                type = 2;
-                id = mOrderListAdapter.getData().get(position).getId();
+                askConfirm("确认要取消订单吗?", 2, position);
                 break;
             case R.id.tv_pay:
                 // The mall being shown goes as mall_status. The extra named orderType is always
@@ -178,11 +170,7 @@
                 mApi.getCashOrderRemind(69, mOrderListAdapter.getData().get(position).getId());
                 break;
             case R.id.tv_confirm_receipt:
-                mConfirmDialog = new ConfirmDialog(getActivity(), "是否确认收货?");
-                mConfirmDialog.setOnConfirmClickListen(this);
-                mConfirmDialog.showPopupWindow();
-                type = 3;
-                id = mOrderListAdapter.getData().get(position).getId();
+                askConfirm("是否确认收货?", 3, position);
                 break;
             case R.id.tv_detail:
                 Intent detailIntent = new Intent(getActivity(), OrderDetailActivity.class);
@@ -197,6 +185,31 @@
                 rowIntent.putExtra("mall_type",mOrderListAdapter.getData().get(position).getMall_type());
                 startActivity(rowIntent);
                 break;
+        }
+    }
+
+    /**
+     * Shows the confirm dialog for one order, then remembers the action (1 delete, 2 cancel,
+     * 3 confirm receipt) and the order for onConfirmClick.
+     */
+    private void askConfirm(String message, int actionType, int position) {
+        mConfirmDialog = new ConfirmDialog(getActivity(), message);
+        mConfirmDialog.setOnConfirmClickListen(this);
+        mConfirmDialog.showPopupWindow();
+        type = actionType;
+        id = mOrderListAdapter.getData().get(position).getId();
+    }
+
+    /**
+     * Handles a delete, remind, cancel or confirm receipt reply.
+     */
+    private void onActionReply(Message msg, String successText) {
+        CommonDTO commonDTO = mGson.fromJson(msg.obj.toString(), CommonDTO.class);
+        if (commonDTO.getStatus().equals("0")) {
+            ToastUtils.showShort(successText);
+            mSmartRefresh.autoRefresh();
+        } else {
+            ToastUtils.showShort(commonDTO.getError());
         }
     }
 
@@ -286,40 +299,16 @@
                     // through the refresh listener to onRefresh and reloads page 1. Otherwise they
                     // show the server's error text.
                     case 65:
-                        CommonDTO deleteDTO = mGson.fromJson(msg.obj.toString(), CommonDTO.class);
-                        if (deleteDTO.getStatus().equals("0")) {
-                            ToastUtils.showShort("删除订单成功");
-                            mSmartRefresh.autoRefresh();
-                        } else {
-                            ToastUtils.showShort(deleteDTO.getError());
-                        }
+                        onActionReply(msg, "删除订单成功");
                         break;
                     case 69:
-                        CommonDTO remindDTO = mGson.fromJson(msg.obj.toString(), CommonDTO.class);
-                        if (remindDTO.getStatus().equals("0")) {
-                            ToastUtils.showShort("已提醒商家发货");
-                            mSmartRefresh.autoRefresh();
-                        } else {
-                            ToastUtils.showShort(remindDTO.getError());
-                        }
+                        onActionReply(msg, "已提醒商家发货");
                         break;
                     case 66:
-                        CommonDTO cancelDTO = mGson.fromJson(msg.obj.toString(), CommonDTO.class);
-                        if (cancelDTO.getStatus().equals("0")) {
-                            ToastUtils.showShort("取消订单成功");
-                            mSmartRefresh.autoRefresh();
-                        } else {
-                            ToastUtils.showShort(cancelDTO.getError());
-                        }
+                        onActionReply(msg, "取消订单成功");
                         break;
                     case 67:
-                        CommonDTO receiptDTO = mGson.fromJson(msg.obj.toString(), CommonDTO.class);
-                        if (receiptDTO.getStatus().equals("0")) {
-                            ToastUtils.showShort("收货成功");
-                            mSmartRefresh.autoRefresh();
-                        } else {
-                            ToastUtils.showShort(receiptDTO.getError());
-                        }
+                        onActionReply(msg, "收货成功");
                         break;
                 }
             } else if (msg.what == 20) {
